The offline coverage only asks the VOD remote source directly. Nothing checks that a viewer who loses the connection after browsing still has the stored collections. Cover a refresh made offline after a successful fetch: disconnected error, no request, stored collections still readable.

The present offline check calls `vodRepository.remoteDataSource.getVodContent("eng-home")`, expects a `FetcherResult.Error.Exception` holding a `NetworkDisconnectedException`, and expects `requests` to be empty. That proves the remote source refuses to go out. It says nothing about the layer above, where the result passes through a Store and sits beside data from an earlier fetch. Losing the connection after a successful load is the ordinary case for an app, and a regression that cleared the stored rows or hid the error would pass this check.

I add a separate case instead of stretching the existing one, because that one relies on no request having been made at all, while mine has to fetch online first. I drive it through `vodCollectionsFlow("eng-categories", true)`, passing true both times so that the second collection should attempt a refresh and not settle for the cached value. I switch the network off with the ConnectivityManager shadow instead of stopping the content server, since a stopped server would exercise a failed connection and not the connectivity check.

For `eng-home` with no network, the present lines see the exception result and an empty request list. For `eng-categories`, the new case fetches once, copies `requests`, goes offline and collects again. It expects a `StoreResponse.Error.Exception` carrying `NetworkDisconnectedException`, a request list equal to the copy, and `eng-cat-learning` and `eng-cat-music` from `getVodCollectionsByParentIdFlow`. Comparing with the copy matters because the first fetch has already recorded its own request, so an emptiness check would be wrong here.

The cached data may be emitted before the failure, so I wait for the first `StoreResponse.Error` instead of taking the first emission. I sort the ids because their order is not the point. I assume the flow's fetcher goes through the same connectivity check as `getVodContent`, which is probably so, and the error type assertion pins it down. The comment on `networkUtil` speaks of a single offline test, so it has to become plural.

@@ -136,7 +136,7 @@
     }
     /**
      * One NetworkUtil serves both remote sources, so the connectivity shadowing in online() and in
-     * the offline test governs both.
+     * the offline tests governs both.
      */
     private val networkUtil = NetworkUtil(application.getSystemService(ConnectivityManager::class.java)!!)
     private val streamRepository = StreamRepository(StreamRemoteDataSource(networkUtil, service, remoteConfig),
@@ -241,6 +241,23 @@
     }
 
     @Test
+    fun goingOfflineKeepsTheCachedCollections() = runBlocking {
+        // The first fetch runs online and stores eng-categories and its children. Its request is
+        // already recorded, so the offline refresh is checked against a copy of the list.
+        vodRepository.vodCollectionsFlow("eng-categories", true).first { it.isFetched() }
+        val requestsWhileOnline = requests.toList()
+        shadowOf(application.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+        // The cached collections may be emitted first, so this waits for the error of the refresh.
+        val error = vodRepository.vodCollectionsFlow("eng-categories", true).first { it is StoreResponse.Error }
+        assertTrue((error as StoreResponse.Error.Exception).error is NetworkDisconnectedException)
+        assertEquals(requestsWhileOnline, requests)
+        // The children stored by the first fetch can still be read from the database.
+        assertEquals(listOf("eng-cat-learning", "eng-cat-music"),
+            vodRepository.getVodCollectionsByParentIdFlow("eng-categories").first().map { it.id }.sorted())
+    }
+
+    @Test
     fun anHttpErrorKeepsTheCachedCollections() = runBlocking {
         // The first fetch stores eng-categories and its children. Deleting the JSON file makes the
         // next fetch end in a StoreResponse.Error.Message, while the children stored by the first
